Several of the comparator's rules rank elements by a value that different elements can share: map entries by score or count, notifications by post time, thumbnails by area, process exits by timestamp. Such elements compare as equal, so their final order is whatever order they arrived in, which for map entries can be arbitrary. Callers should be able to ask, when they choose one of these rules, for ties to be settled predictably from the elements' own data. Asking for this on a rule that offers no such settling should be refused at construction. Comparators created as today must order exactly as they do now.

The comparator picks a rule by number, and five of those rules end on a single comparison of a value that is not unique to an element. Case 7 looks only at the score of two map entries, case 12 only at the Long values, case 10 only at the post time, case 16 only at the product of width and height, and case 18 only at the exit timestamp. When those values match, the answer is 0 and the rest of the element is never consulted.

A result of 0 is legitimate for a comparator, but it hands the decision to the input order. For a list that was built deliberately this is fine. For entries taken from a hash map it is not, because iteration order there depends on hashing and capacity. MappingFunction6 creates the rule with case index 7, so ranking map entries by score is a real use in this program. Whether its map iterates predictably still has to be checked, but the comparator should not depend on that.

There is a second consequence. If one of these rules is ever given to a sorted set or sorted map, two different elements that compare as 0 are treated as the same element and one is dropped. Two thumbnails of equal area or two exits with one timestamp would collapse. Separating ties by further data makes that far less likely, though I do not want to promise uniqueness for every element type.

The data needed to settle most ties is already at hand. Map entries have keys, which are distinct within one map. A StatusBarNotification has getKey, which identifies the notification. ApplicationExitInfo has getPid. A thumbnail has the width and height that the area is computed from. None of this needs anything new from other classes, so the work can stay inside the comparator.

I want this to be opt-in. Making the rules always consult the second value would be shorter, but it would silently reorder results for every caller that relies on a stable sort keeping the input order among equals. So the one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes a boolean. With the option off, each of the five cases returns the same first comparison it returns now.

The obvious alternative is to leave this to callers through thenComparing, which every Comparator inherits. I decided against it because this class implements the raw Comparator and callers select behaviour by number. Each call site would have to restate the element type the case expects and cast to it again, and two sites using the same rule could easily settle ties differently. The case already knows its type, so the tie-break belongs next to the main comparison.

The next question is what to do when the option is requested for a case that has nothing to offer. Ignoring it quietly would leave a caller believing ties are settled when they still return 0. I prefer an IllegalArgumentException from the constructor that includes the case index, since the mistake is in the call and construction is the earliest point to say so. The check runs only when the option is true, so any index remains acceptable without it, including those that land in the default branch. Case 15 already breaks ties on row by column on its own, so it is not on the accepted list either, and the class comment should say that.

For case 7, take an entry with key "b" and score 5 against one with key "a" and score 5. The present line finds neither score smaller and returns 0, so "b" stays ahead if it came first. With the option on, that 0 falls through to the keys, "b" against "a" gives a positive number, and "a" goes first whatever the input order was. Scores 5 and 3 still give -1 either way, because the key is read only after the scores tie.

For case 16, compare a 4 by 3 thumbnail with a 6 by 2 one. Both areas are 12, so Integer.compare returns 0 today. With the option on, the widths are compared in the same swapped order as the areas, 6 against 4, which gives 1 and puts the 6 by 2 thumbnail first. Wider first is a choice, not a necessity, but it matches the larger-first direction of that case. Height follows as a last step because two thumbnails of width 0 both have area 0 whatever their heights are.

Case 12 reads its Long values in swapped order so that larger ones come first. The keys must not be swapped along with them: equal counts should list keys ascending, the same direction as in case 7. Keys 3 and 8 that both hold 2 return 0 now and would return a negative number with the option on, so 3 comes first. I would keep the first comparison exactly as it stands and add the key step after it.

Reading keys brings a hazard that the present lines of cases 7 and 12 do not have. A HashMap accepts one null key, and today such an entry sorts without trouble because only its value is touched. Calling compareTo on the key directly would make the new option throw on a map that sorts fine without it. A small private helper that places null before any other key avoids this, and since it is generic over Comparable it serves String and Integer keys alike as well as the notification key.

Cases 10 and 18 keep their time comparison first and only then look further. For exits the process id carries no ranking meaning, and I say so in the comment so that nobody reads intent into it. Two records sharing both timestamp and pid would still compare as 0, which is acceptable because nothing equally simple separates them. For notifications the string key is enough to tell two different ones apart.

Consistency matters as much as the individual results. Each extended rule compares one value, then the next, always in a fixed direction, so swapping the arguments flips the sign and chains of comparisons remain transitive as long as the main comparison is. One thing I leave alone is the type of score. If it is a floating-point field, a NaN would fail both tests in the present line and count as a tie, and it would then be ordered by key. That oddity already sits in the main comparison and is not part of this need.

Tests should pin down both sides. With the one-argument constructor, tied elements in each of the five cases still return 0. With the option on, the same pairs return a nonzero result whose sign flips when the arguments are swapped, and elements that differ in the main value keep their present order even when their keys point the other way. I would add a null key for cases 7 and 12, two zero-width thumbnails of different heights, and the refusal: index 3 with the option on throws, while index 3 with the option off constructs normally.

@@ -3,6 +3,10 @@
  * arguments to the type its case expects, so each instance can sort only elements of that one
  * type. Many cases compare one field ascending, some through ahtb.D, while cases 7, 12 and 16 put
  * larger values first.
+ *
+ * Cases 7, 10, 12, 16 and 18 rank by a value that different elements can share. Such elements
+ * compare as 0 unless tie-breaking is requested at construction, in which case further data of
+ * the elements decides. Case 15 always breaks ties on row by column and needs no request.
  */
 package unnamed;
 
@@ -20,8 +24,60 @@
      */
     private final int caseIndex;
 
+    /**
+     * Whether elements that share the main value of their case are ordered by further data. Only
+     * ever true for the cases that hasTieBreak accepts.
+     */
+    private final boolean breakTies;
+
+    /**
+     * Creates a comparator without optional tie-breaking.
+     */
     public SortComparator(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Creates a comparator that can also order elements sharing the main value of their case:
+     * cases 7 and 12 by ascending entry key, case 10 by notification key, case 16 by larger width
+     * and then larger height, case 18 by ascending process id.
+     *
+     * @param caseIndex the rule to order by
+     * @param breakTies whether to consult the further data when the main values are equal
+     * @throws IllegalArgumentException if breakTies is true for a case without a tie-break
+     */
+    public SortComparator(int caseIndex, boolean breakTies) {
+        if (breakTies && !hasTieBreak(caseIndex)) {
+            throw new IllegalArgumentException("No tie-break for case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.breakTies = breakTies;
+    }
+
+    /**
+     * Tells whether compare has further data to consult for the given case.
+     */
+    private static boolean hasTieBreak(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two keys ascending. A null key, which some maps allow, comes before all others.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -74,9 +130,13 @@
                 Map.Entry<String, RankedValue> eb = (Map.Entry) obj2;
                 RankedValue va = ea.getValue();
                 RankedValue vb = eb.getValue();
-                // Higher score first: scores 5 and 3 give -1, placing the entry with 5 ahead;
-                // equal scores compare as 0.
-                return va.score < vb.score ? 1 : (va.score > vb.score ? -1 : 0);
+                // Higher score first: scores 5 and 3 give -1, placing the entry with 5 ahead.
+                int result = va.score < vb.score ? 1 : (va.score > vb.score ? -1 : 0);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Equal scores: "a" precedes "b".
+                return compareKeys(ea.getKey(), eb.getKey());
             }
             case 8: {
                 dgz ta = (dgz) obj1;
@@ -92,7 +152,12 @@
                 android.service.notification.StatusBarNotification na = (android.service.notification.StatusBarNotification) obj1;
                 android.service.notification.StatusBarNotification nb = (android.service.notification.StatusBarNotification) obj2;
                 // Earlier post time first, compared with Long.compare.
-                return Long.compare(na.getPostTime(), nb.getPostTime());
+                int result = Long.compare(na.getPostTime(), nb.getPostTime());
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Posted at the same time: the key tells different notifications apart.
+                return compareKeys(na.getKey(), nb.getKey());
             }
             case 11: {
                 NamedItem va2 = (NamedItem) obj1;
@@ -105,7 +170,12 @@
                 // entry holding 2 against one holding 7 gives a positive result, so 7 comes first.
                 Long la = eb2.getValue();
                 Long lb = ea2.getValue();
-                return la.compareTo(lb);
+                int result = la.compareTo(lb);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // The keys are not swapped: among equal values the smaller key comes first.
+                return compareKeys(ea2.getKey(), eb2.getKey());
             }
             case 13: {
                 Integer ia2 = (Integer) obj1;
@@ -139,7 +209,17 @@
                 // negative value, so the 12 comes first.
                 int ea3 = oa.width * oa.height;
                 int eb3 = ob.width * ob.height;
-                return Integer.compare(eb3, ea3);
+                int result = Integer.compare(eb3, ea3);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Same area: the wider one first, so 6 by 2 precedes 4 by 3.
+                result = Integer.compare(ob.width, oa.width);
+                if (result != 0) {
+                    return result;
+                }
+                // Still undecided when both widths are 0 but the heights differ.
+                return Integer.compare(ob.height, oa.height);
             }
             case 17: {
                 SortedEntry da2 = (SortedEntry) obj1;
@@ -150,7 +230,12 @@
                 android.app.ApplicationExitInfo ea4 = (android.app.ApplicationExitInfo) obj1;
                 android.app.ApplicationExitInfo eb4 = (android.app.ApplicationExitInfo) obj2;
                 // Oldest exit first, by the timestamp ApplicationExitInfo reports.
-                return Long.compare(ea4.getTimestamp(), eb4.getTimestamp());
+                int result = Long.compare(ea4.getTimestamp(), eb4.getTimestamp());
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // The process id has no ranking meaning; it only makes the order repeatable.
+                return Integer.compare(ea4.getPid(), eb4.getPid());
             }
             case 19: {
                 KeyedEntry ka = (KeyedEntry) obj1;
